A row can only be dragged as far as the visible part of the outer ScrollView. While a drag is in progress the ScrollView is not allowed to intercept touches, so it never scrolls. In a long list this means a row cannot reach positions that are off screen. When the finger is held near the top or bottom edge during a drag, the ScrollView should scroll in that direction, and the row should keep following the finger and swapping as it goes.

Today, on ACTION_DOWN over a handle, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on containerScrollView. That choice is right, because otherwise the ScrollView would take the gesture away from the drag. The consequence is that nothing ever scrolls during a drag. drag() only swaps the row with a neighbour that is already laid out. Once the finger reaches the edge of the viewport it can go no further, so the row stops at the last visible slot. The only way to move it further is to drop it, scroll by hand and drag again, and each drop fires onSwap separately.

I want auto-scrolling that keeps running while the finger is held still near an edge. Scrolling only from inside ACTION_MOVE would be simpler, but it stops as soon as the finger stops, and stopping at the edge is exactly where the user wants it to scroll. So I use a Runnable that reposts itself every 16 ms once dragging begins, and I remove it on release or cancel in the default branch. On each tick it works out where the finger sits inside the ScrollView, using getLocationOnScreen for both views and adding lastY, the finger's last y in this layout's own coordinates. Using screen locations means the result holds however many views sit between the layout and the ScrollView, rather than assuming the layout is its direct child. Inside the top or bottom sixth of the ScrollView's height, the Runnable scrolls by touchSlop in that direction.

A scroll happens with no touch event at all. In this layout's coordinates, the finger's position then moves by exactly the amount the content scrolled. So the Runnable measures the real change in getScrollY(), which is zero once the ScrollView hits its limit, adds that change to lastY, and calls drag(lastY - downY). drag() already moves downY when it swaps, and it already rebases translationY, so its swap rules stay the same. Fixed rows still act as barriers, and the half-height threshold still applies. ACTION_MOVE now stores lastY before using it, so the next real move agrees with what the ticks computed.

Edge cases: with no containerScrollView, or a row that has gone from the children after a refresh, the Runnable returns without reposting. A ScrollView of zero height gives an edge of 0, so any finger position other than exactly 0 still falls in a band and asks it to scroll. If a scroll changes nothing, drag is not called. Release still reports onSwap at most once, now with positions that may have been reached by scrolling.

Example: the ScrollView is 600 high, so the edge band is 100. With the finger resting at viewport y 550 during a drag, today the row just sits there. With the Runnable, each tick scrolls down by touchSlop and lastY grows by the same amount. Once the accumulated offset passes half the next row's height, the row swaps with that row, and this repeats until the end of the content. A test should check that holding the drag inside the band raises getScrollY() and advances indexOfChild of the dragged row. It should also check that scrolling stops after release.

@@ -49,6 +49,36 @@
 	 * Index of the row when dragging began, reported later as firstPosition.
 	 */
 	private int startPosition;
+	/**
+	 * Last finger y in this layout's coordinates, kept in step with auto-scrolling.
+	 */
+	private float lastY;
+	// 拖到ScrollView上下边缘时持续滚动，行随手指继续换位
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null || containerScrollView == null || indexOfChild(dragView) < 0) {
+				return;
+			}
+			int[] layoutLocation = new int[2];
+			int[] scrollLocation = new int[2];
+			getLocationOnScreen(layoutLocation);
+			containerScrollView.getLocationOnScreen(scrollLocation);
+			float fingerY = layoutLocation[1] + lastY - scrollLocation[1];
+			int height = containerScrollView.getHeight();
+			int edge = height / 6;
+			int step = fingerY < edge ? -touchSlop : fingerY > height - edge ? touchSlop : 0;
+			int before = containerScrollView.getScrollY();
+			containerScrollView.scrollBy(0, step);
+			int scrolled = containerScrollView.getScrollY() - before;
+			if (scrolled != 0) {
+				// The finger stays put on screen, so in this layout it moves by the scrolled amount.
+				lastY += scrolled;
+				drag(lastY - downY);
+			}
+			postDelayed(this, 16);
+		}
+	};
 
 	public DragLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,16 +137,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging starts only after the finger moves past the touch slop, so a plain tap on a
 			// handle never moves the row.
-			if (dragView == null && Math.abs(event.getY() - downY) > touchSlop) {
+			lastY = event.getY();
+			if (dragView == null && Math.abs(lastY - downY) > touchSlop) {
 				dragView = pressedView;
 				startPosition = indexOfChild(dragView);
+				removeCallbacks(autoScroll);
+				post(autoScroll);
 			}
 			// 列表刷新后行已不在
 			if (dragView != null && indexOfChild(dragView) >= 0) {
-				drag(event.getY() - downY);
+				drag(lastY - downY);
 			}
 			break;
 		default:
+			removeCallbacks(autoScroll);
 			if (dragView != null) {
 				dragView.setTranslationY(0);
 				int position = indexOfChild(dragView);
